When the platform confirms exit, the demo kills the process right inside the callback, so the activity is never paused or destroyed and the plugin never receives the pause it is normally forwarded. Exit should still end the process, but only after normal activity teardown.

Today the exit button calls TALTEVELExit. The onExitSuccess callback logs and then calls System.exit(0) on the spot. The comment next to it says this ends the process "without the normal activity teardown". The activity forwards onPause to mPluginInterface, and a plugin like this probably relies on that hook to save or close its session state. Killing the process from inside the callback skips onPause and onDestroy entirely, so the plugin never gets that event on the most final path the app has.

Removing System.exit would be the smallest fix, but it changes behaviour: the class header promises that exit success ends the process, and with only finish() a test harness or launcher could leave it running. Calling onPause on the plugin by hand inside the callback would duplicate lifecycle handling and still skip onDestroy. So I record the request in a private flag, mExitRequested, and call MainActivity.this.finish(). I use the qualified form because the callback is an anonymous listener. The system then runs onPause, which reaches the plugin, and onDestroy. onDestroy calls super first and then, only when the flag is set, calls System.exit(0). The process still ends, just after teardown.

On exit success the old flow is: log, then the process dies immediately, with no onPause forwarded. The new flow is: log, set the flag, finish, onPause → mPluginInterface.onPause(), onDestroy, then exit. If the user cancels the exit dialog, onExitCancel still only logs and the flag stays false. If the activity is destroyed for another reason, such as a configuration change or the system reclaiming it, the flag is false and onDestroy behaves exactly as before.

The old comment beside the exit call becomes false and needs rewording. The class header, which says exit success ends the process, stays accurate. A Robolectric test should drive the exit success callback and check that the activity is finishing and that the plugin saw onPause before the process ends. It should also check that destroying the activity without an exit request does not terminate anything.

@@ -100,8 +100,17 @@
         }
     }
 
+    /**
+     * Set once the plugin confirms exit. The process is ended in onDestroy, after the activity has
+     * gone through onPause (forwarded to the plugin) and its normal teardown.
+     */
+    private boolean mExitRequested = false;
+
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitRequested) {
+            System.exit(0);
+        }
     }
 
 	@Override
@@ -177,8 +186,10 @@
     			@Override
     			public void onExitSuccess() {
     				Log.i("LK_Platform", "onExitSuccess:");
-    				// Ends the whole process immediately, without the normal activity teardown.
-    				System.exit(0);
+    				// Finishes the activity first so onPause and onDestroy still run; onDestroy then
+    				// ends the process.
+    				mExitRequested = true;
+    				MainActivity.this.finish();
     			}
     			
     			@Override
